Selling from a backpack destroys items that have no sell price. Priced stacks are paid for, but afterwards the whole contents list is emptied and the storage count is wiped, so anything without a price entry in SellPrices.yml is silently lost without payment. Selling from an inventory already works the right way: unpriced stacks stay where they are. Backpack selling should match it. Players should be paid for the priced stacks and keep everything else in the backpack, with the storage count still matching what remains. The amount paid should not change.

The class prices stacks from the YAML data and has two worth methods. They are meant to behave alike: add up the value of what has a price and remove what they priced. The header comment says as much with "The worth methods also remove what they price." getInventoryWorth does exactly that. It keeps only stacks whose getItemPrice is above zero, multiplies the price by the amount, and calls inv.remove on that stack. Anything unpriced or zero-priced is left in the inventory.

getBackpackWorth starts out the same way. For every non-null stack with a price above zero, it adds price times amount and calls Backpack.removeAmountFromStorage with that stack's amount. The trouble is what happens after the loop. It calls items.clear(), and then Backpack.removeAmountFromStorage(p, Integer.MAX_VALUE - 1). The comment above those lines admits that the clear also takes "any unpriced items still in it". The list is the caller's own, which Backpack.getBackpackContents(p) hands straight in at every call site, so clearing it empties the player's backpack. The huge storage subtraction then probably drives the stored count to its floor. The player is paid only for the priced stacks and loses the rest.

Here is an example. A backpack holds 10 cobblestone priced at 3 and 5 dirt with no entry. Today the method returns 30, subtracts 10 from storage, clears the list so the dirt is gone, and then subtracts Integer.MAX_VALUE - 1 from storage. With the fix, it returns the same 30 and subtracts the same 10, and the list still holds the 5 dirt. If storage counted 15 before, it should probably end at 5, which matches what is left.

The cause is plain. The method never removes individual sold stacks. It relies on wiping everything at the end, and the storage reset exists only to match that wipe. The fix is to remove each sold stack from the list while walking it, and to drop the wipe and the reset. I cannot remove from a list inside an enhanced for loop over it without a ConcurrentModificationException, so the loop becomes an explicit Iterator walk with it.remove() on each sold stack. That needs a java.util.Iterator import next to the existing List import.

I considered two other approaches. One is to collect the unpriced stacks, clear the list, and add them back. That churns the list for no gain and changes nothing about correctness. The other is to keep the clear but subtract only the unpriced amounts from the final storage call. That still throws the items away, so it solves nothing. Iterator removal keeps the existing order of the remaining stacks and touches only what was sold. It mirrors what inv.remove does on the inventory side.

Can the list take removal at all? It already does: items.clear() is called on it today, so any list that works now also supports it.remove(). A caller that passes an unmodifiable list would already fail today, so no caller that works now can break.

Null entries are an edge case. Today they are skipped in the loop and then vanish with the clear. I drop them through the iterator as well, without touching storage, because a null entry holds no items and was never counted. This keeps the old tidying of empty slots. The only things that survive are real stacks with no positive price.

The storage bookkeeping also has to stay right. Each sold stack still reduces storage by its own amount, exactly as now. Only the final Integer.MAX_VALUE - 1 subtraction goes away. Assuming the storage value tracks the total amount held in the backpack, which the per-stack subtraction suggests, it now ends at the total of the unsold stacks instead of at its floor. How Backpack.removeAmountFromStorage clamps large values still has to be checked. After the fix it no longer matters here, because it only ever receives real stack amounts.

While restructuring the loop I look up the price once per stack into a local and reuse it. Today getItemPrice runs twice for every priced stack, once for the test and once for the multiplication. Both calls read the same key from the same in-memory configuration, so the result does not change. It just stops the loop body from repeating itself now that it gains a removal step.

Callers see the following differences. The returned worth is the same for any input. The list passed in is no longer necessarily empty afterwards, and the storage count is no longer reset. Both are exactly what the task asks for. The code that sells inventory and backpack together and adds invworth and bpworth keeps getting the same numbers. The early returns for a null or empty list stay as they are, and so does getInventoryWorth. I also rewrite the comment that described the clear, and extend the header note to say that unpriced items stay in both places.

A test should pin down several cases. A list mixing priced and unpriced stacks should return the priced total and keep exactly the unpriced stacks, in their original order. A fully priced list should end empty, with storage reduced by the sum of the amounts. A list with a null entry and one priced stack should end empty, with storage reduced only by the priced amount. A stack whose entry exists but has no price key reads as 0 through getItemPrice, and it should survive too. So should a material listed with price 0. A last case should confirm that the same material appearing twice, in stacks of 64 and 10 at price 2, returns 148 and removes both stacks.

@@ -3,12 +3,13 @@
  * totals the worth of inventories and backpack lists. Each Shop loads the file when it is built
  * and writes it back on add or save. Separate instances therefore don't see each other's in-memory
  * changes until they are saved and a new Shop is made. The worth methods also remove what they
- * price.
+ * price, and leave unpriced items where they are, in inventories and backpacks alike.
  */
 package me.cyroLor.Backpacks.SellerHandler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,21 +104,27 @@
 		if (items == null) return 0;
 		if (items.isEmpty()) return 0;
 		
-		for (ItemStack item : items) {
-			if (item != null) {
-				if (getItemPrice(item) > 0) {
-					double value = getItemPrice(item) * item.getAmount();
-					price = price + value;
-					// Storage is reduced by each priced stack's amount; unpriced stacks reduce
-					// nothing here.
-					Backpack.removeAmountFromStorage(p, item.getAmount());
-				}
+		Iterator<ItemStack> it = items.iterator();
+		while (it.hasNext()) {
+			ItemStack item = it.next();
+			if (item == null) {
+				// Empty entries hold nothing, so they are dropped without touching storage.
+				it.remove();
+				continue;
+			}
+			double itemPrice = getItemPrice(item);
+			// Only prices above zero count, so unpriced or zero-priced stacks stay in the
+			// caller's list, just as they stay in an inventory, and add nothing.
+			if (itemPrice > 0) {
+				double value = itemPrice * item.getAmount();
+				price = price + value;
+				// Storage is reduced by each sold stack's amount and the stack leaves the list,
+				// so storage keeps counting the stacks that remain.
+				Backpack.removeAmountFromStorage(p, item.getAmount());
+				it.remove();
 			}
 		}
 		
-		// Empties the caller's list in place, including any unpriced items still in it.
-		items.clear();
-		Backpack.removeAmountFromStorage(p, Integer.MAX_VALUE - 1);
 		return price;
 	}
 
